In the media strip, the background image of a cell responds to a press like the foreground image, but tapping it does nothing. A tap on either image should open the picture and be counted once, and screen readers should not meet a duplicate control.

Each bind calls setPressFeedback for both ivBg and ivImg, tied to itemView, but only ivImg gets a click listener. A touch that lands on ivBg therefore animates the cell as if it were a button, and then neither onImagesClicked nor the statistic follows. This probably shows wherever the foreground leaves part of the background uncovered, for example when a picture's proportions differ from those of the cell. The layout and scale types still have to be checked to know how large that area is.

I want one View.OnClickListener per bind, set on both views. Removing the feedback from ivBg would also end the mismatch, but it would leave a dead area inside a cell that is meant to open a picture. Putting the listener on itemView is less safe, because the children already take part in touch handling through setPressFeedback and might consume the event before itemView sees it. A touch goes to one of the two image views, so sharing the listener does not count a tap twice.

Take a bind with index 1 and a non-null action. Today a tap on ivImg calls onImagesClicked with the images list, the media URL, ivImg and 1, while a tap on ivBg calls nothing. Afterwards both taps make that same call and the statistic follows. I keep passing ivImg even when ivBg is tapped, since the receiver probably uses that view as the visual source of the full picture. With a null action, both taps still do nothing.

The listener is still created on every bind, so a recycled holder cannot report older media from either view. Setting a click listener also makes ivBg clickable, which could give screen readers a second stop for the same action, so I exclude ivBg from accessibility. The file comment speaks only of a tap on the foreground image and has to change too. A test should click each view after a rebind and expect one callback with the latest URL and index, and ivImg as the view.

@@ -1,8 +1,8 @@
 /*
  * Binds one image cell of a horizontal media strip. The same media URL is loaded into a background
  * and a foreground RoundedImageView, each with a translucent placeholder, and both get press
- * feedback tied to the item view. A tap on the foreground image passes the whole images list, the
- * tapped URL, the view and index to onImagesClicked, then sends a full-picture click statistic.
+ * feedback tied to the item view. A tap on either image passes the whole images list, the tapped
+ * URL, the foreground view and index to onImagesClicked, then sends a full-picture click statistic.
  */
 package com.nearme.play.module.components.render.gamedetail.videoplay.holder
 
@@ -39,9 +39,10 @@
         ColorImageLoader.displayImageWithDrawable(ivImg, visibleMedia.getUrl(), ColorDrawable(0x0d000000))
         ViewUtils2.setPressFeedback(ivBg, itemView, true)
         ViewUtils2.setPressFeedback(ivImg, itemView, true)
-        // The click listener is replaced on every bind, so a recycled holder always reports the
-        // media and position of its latest binding.
-        ivImg!!.setOnClickListener {
+        // Both images show press feedback, so both share this click listener. It is replaced on
+        // every bind, so a recycled holder always reports the media and position of its latest
+        // binding.
+        val onImageClick = View.OnClickListener {
             // With a null action the tap does nothing, and no statistic is sent either.
             action?.let { listener ->
                 listener.onImagesClicked(imagesList, visibleMedia.getUrl(), ivImg, index)
@@ -64,6 +65,10 @@
                     .send()
             }
         }
+        ivBg!!.setOnClickListener(onImageClick)
+        ivImg!!.setOnClickListener(onImageClick)
+        // The foreground already offers the same action, so screen readers skip the background.
+        ivBg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         TraceWeaver.o(105233)
     }
 }
